The read methods of the patient DAO borrow a pooled query object, but they only hand it back if the cursor was opened. When the suspending-transaction check fails, or the database throws while running the query, the object never returns to the pool. Please make findPatientById, getCurrentPatient, hasPatient and loadAllPatients return their query exactly once on every path, including those early failures. This matters because failing reads should not wear down a shared pool. Results, SQL and the exceptions that callers receive must stay as they are, and the cursor must still close before its query goes back.

Each of the four read methods starts by taking a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire. The object is on loan: whoever acquires it owes one release. The existing code knows this, since every read has a release call in a finally block. The trouble is where the protected region begins.

In findPatientById, getCurrentPatient and loadAllPatients the order is the same: acquire, assertNotSuspendingTransaction, DBUtil.query, and only then try. Two calls that are able to throw sit between the loan and the block that repays it. assertNotSuspendingTransaction exists precisely to throw when a blocking call is made in the wrong kind of transaction, and DBUtil.query throws when SQLite rejects the statement, for example because the table is missing. In both cases control leaves the method without reaching the finally.

hasPatient has the same gap in a slightly different shape. It runs its read in a transaction, so there is an outer try whose finally calls endTransaction, but the release sits in the inner finally beside cursor.close. If DBUtil.query throws, the transaction is ended properly and the query is still lost. The check and beginTransaction come before either try, so a failure there loses it too.

The consequence is modest but real. Nothing is corrupted and the caller still gets the exception; the lost object is simply garbage, and a later acquire has to allocate a new one where it could have reused this one. A pool is only worth having if failing paths repay it as well, and the comment in findPatientById already promises that the query goes back through release in finally.

Take findPatientById(5) in a situation where DBUtil.query throws. Today a query with room for 1 argument is acquired, 5 is bound at position 1, the check passes, the exception is raised, and no finally is active, so release never runs. With the new arrangement the same exception comes out of a private reader into a finally in findPatientById, the query is released, and the exception carries on to the caller unchanged.

On the ordinary path the outcome is identical. If a row with id 5 exists, the reader builds the entity from the first row, closes the cursor in its own finally, and returns; then findPatientById releases the query and returns that entity. If there is no such row, moveToFirst is false, patientEntityImpl stays null, and null is returned after the same two cleanup steps.

The smallest-looking fix is to declare the cursor as null, move the opening inside the existing try, and test for null in the finally. I don't favour it. It makes the cursor a reassigned variable, adds a branch to each cleanup, and still skips the release if cursor.close itself throws. Two resources with different lifetimes are better served by two scopes, each with a finally that needs no condition.

Moving the check ahead of acquire is another partial answer. It would deal with the suspending-transaction case, but a failing DBUtil.query would still leak, so the release has to cover the cursor opening anyway. Once it does, the check can stay where it is in the sequence, right after the query is prepared and right before it runs.

Nesting a second try directly in the three entity reads would work too, but it pushes long runs of column lookups one level deeper for no gain in clarity. Splitting ownership across a method boundary is cleaner: the public method owns the query, and a private reader owns the cursor. The reader performs the check, opens the cursor, maps the rows and closes the cursor; it never releases the query.

findPatientById and getCurrentPatient map their single row with the same statements, so one reader, readFirstPatient, serves both. That matters for this fix because the cleanup then has one form for both lookups and cannot drift. The only difference between the two methods is the SQL and its arguments, which stay in the public methods. The remark about a missing id inside the mapping has to speak of no matching row instead, because the reader now also handles the lookup by relationshipCode.

loadAllPatients gets its own reader, since it builds a list and not a single entity. I don't want to route the single-row lookups through the list version: getCurrentPatient reads only the first match today, and materialising every match to throw all but one away would be a needless change. The list is still sized from getCount and an empty table still gives an empty list.

For hasPatient a separate reader isn't worthwhile, because the body is short and the transaction belongs with it. I wrap the check, the transaction and the cursor in one outer try and put the release in its finally. Take hasPatient(7) with a matching row: column 0 holds 1, the result is true, setTransactionSuccessful is called, the cursor closes, the transaction ends and the query is released. The release now follows endTransaction where it used to precede it; the query object plays no part in ending the transaction, so the result is the same. With a failing DBUtil.query, the transaction ends without being marked successful and the release still happens.

Two orderings need care. The cursor must be closed before the query is released, because a released object can be handed to another reader while the cursor is still in use; having the reader close it before returning guarantees that. And the release must happen only once, since a second one could put back an object that somebody else has already acquired. That is why the release calls leave the inner finally blocks completely. The bindLong calls stay just ahead of the try; they only record a value in the query object and the position matches the declared argument count.

Tests should pin the failing paths rather than only the results. With a database whose query call throws, each of the four methods should let that same exception through, and a following acquire with the same argument count should return the object that was just used. The same check is worth making for a failing assertNotSuspendingTransaction, and hasPatient should also be left with no open transaction. Ordinary cases for a present row, an absent row and an empty table guard the mapping. Nothing changes for construction: CacheDatabase_Impl builds this class with new PatientDaoImpl(this) and calls emptyList, and neither is affected. The summary at the top of the class needs to describe the wider release scope and the private readers.

@@ -4,8 +4,9 @@
  * adapter, an update adapter and three shared statements, each built from its createQuery text and
  * bound on each call. Write methods acquire a statement, bind its arguments, run it between
  * beginTransaction, setTransactionSuccessful and endTransaction, and release it in finally. Read
- * methods acquire a pooled RoomSQLiteQuery, find cursor columns by name, build entities, and then
- * close the cursor and release the query in finally. Writes bind the eleven columns by position in
+ * methods acquire a pooled RoomSQLiteQuery and release it in a finally that also covers opening the
+ * cursor, so a read that fails early still hands its query back. Two private readers find cursor
+ * columns by name, build entities and close the cursor. Writes bind the eleven columns by position in
  * the order their SQL lists them, while insertPatients and findPatientByNumber hand their work to
  * PatientDao.DefaultImpls helpers, passing this DAO.
  */
@@ -264,6 +265,20 @@
         // goes back to it through release in finally.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM patients WHERE id = ?", 1);
         query.bindLong(1, id);
+        try {
+            return readFirstPatient(query);
+        } finally {
+            // Runs even when the cursor could not be opened, so the query always goes back.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a query that selects all patient columns and maps its first row, or returns null when
+     * there is none. The cursor is closed before this method returns or throws; the query stays
+     * owned by the caller, which must release it.
+     */
+    private PatientEntityImpl readFirstPatient(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -282,7 +297,7 @@
             int relationshipCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationshipCode");
             int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tel");
             PatientEntityImpl patientEntityImpl = null;
-            // Only the first row is read; when no row has this id, moveToFirst returns false and
+            // Only the first row is read; when no row matches, moveToFirst returns false and
             // the method returns null.
             if (cursor.moveToFirst()) {
                 int patientId = cursor.getInt(idIndex);
@@ -299,9 +314,8 @@
             return patientEntityImpl;
         } finally {
             cursor.close();
-            // The cursor is closed first and the query is released after it; both steps run even
-            // when reading throws.
-            query.release();
+            // The query is not released here: the caller does that once, after the cursor is
+            // closed.
         }
     }
 
@@ -318,34 +332,9 @@
         // several matching rows yield whichever one SQLite returns first, and no matching row
         // yields null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM patients WHERE relationshipCode = 0", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            int lastNameKanaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastNameKana");
-            int firstNameKanaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstNameKana");
-            int sexCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sexCode");
-            int birthOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthOn");
-            int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int relationshipCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationshipCode");
-            int telIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tel");
-            PatientEntityImpl patientEntityImpl = null;
-            if (cursor.moveToFirst()) {
-                int patientId = cursor.getInt(idIndex);
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                String lastNameKana = cursor.isNull(lastNameKanaIndex) ? null : cursor.getString(lastNameKanaIndex);
-                String firstNameKana = cursor.isNull(firstNameKanaIndex) ? null : cursor.getString(firstNameKanaIndex);
-                int sexCode = cursor.getInt(sexCodeIndex);
-                String birthOn = cursor.isNull(birthOnIndex) ? null : cursor.getString(birthOnIndex);
-                patientEntityImpl = new PatientEntityImpl(patientId, lastName, firstName, lastNameKana, firstNameKana, sexCode, birthOn, cursor.getInt(ageIndex), cursor.isNull(weightIndex) ? null : cursor.getString(weightIndex), cursor.getInt(relationshipCodeIndex), cursor.isNull(telIndex) ? null : cursor.getString(telIndex));
-            }
-            return patientEntityImpl;
-        } finally {
-            cursor.close();
+        try {
+            return readFirstPatient(query);
+        } finally {
             query.release();
         }
     }
@@ -356,27 +345,32 @@
         // present, the value is 1 and the method returns true.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM patients WHERE id = ?)", 1);
         query.bindLong(1, id);
-        this.database.assertNotSuspendingTransaction();
-        // The read runs inside a transaction that is marked successful before the cursor closes;
-        // it makes no writes, so committing it changes no data.
-        this.database.beginTransaction();
-        try {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // The read runs inside a transaction that is marked successful before the cursor
+            // closes; it makes no writes, so committing it changes no data.
+            this.database.beginTransaction();
             try {
-                boolean exists = false;
-                if (cursor.moveToFirst()) {
-                    // Column 0 holds the EXISTS value; if no row comes back, the moveToFirst guard
-                    // leaves the result false.
-                    exists = cursor.getInt(0) != 0;
-                }
-                this.database.setTransactionSuccessful();
-                return exists;
+                Cursor cursor = DBUtil.query(this.database, query, false, null);
+                try {
+                    boolean exists = false;
+                    if (cursor.moveToFirst()) {
+                        // Column 0 holds the EXISTS value; if no row comes back, the moveToFirst
+                        // guard leaves the result false.
+                        exists = cursor.getInt(0) != 0;
+                    }
+                    this.database.setTransactionSuccessful();
+                    return exists;
+                } finally {
+                    cursor.close();
+                }
             } finally {
-                cursor.close();
-                query.release();
-            }
-        } finally {
-            this.database.endTransaction();
+                this.database.endTransaction();
+            }
+        } finally {
+            // Outermost, so the query goes back even when the transaction could not begin or the
+            // cursor could not be opened.
+            query.release();
         }
     }
 
@@ -384,6 +378,18 @@
     public List loadAllPatients() {
         // With no WHERE clause every row is returned, in no guaranteed order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM patients", 0);
+        try {
+            return readAllPatients(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a query that selects all patient columns and maps every row in cursor order. As in
+     * readFirstPatient, the cursor is closed here and the query is released by the caller.
+     */
+    private List readAllPatients(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -416,7 +422,6 @@
             return arrayList;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 
